An update download depends on a single connection. If it drops partway through, the whole download fails and the user has to start again from zero. A connection that stalls has no time limit. A body that ends early can pass for a finished APK, and a failed download leaves a truncated file under the APK's real name. On mobile networks this makes large updates hard to complete. Downloads should survive brief interruptions, continuing where they stopped when the server allows it, and only a complete file should ever appear under the final name. Reported progress must not go backwards. Failure may be reported later than now.

DownloadFile makes exactly one attempt. It opens a connection, copies the body in 4096-byte pieces, and any IOException on the way lands in a catch that prints the trace and falls through to `return null`. Everything received so far is wasted, even if the break came at ninety-nine percent. For an APK fetched over a phone connection, a short break is the ordinary case, so this is the weakness I want to deal with.

There are two quieter problems in the same lines. The output stream is opened directly on the final file name, so a failed download leaves a truncated file there and destroys any complete one that was there before. The copy loop also ends as soon as read returns nothing more, and the method then returns the path without comparing `total` with `size`. If the stream ends early without throwing, a short file counts as a success.

Take a body announced as 8192 bytes where the connection breaks after 4096. Today the callback sees 0.5, the next read throws, the method returns null, and a 4096-byte file stays under the APK name. If the stream just ends instead of throwing, the callback also sees 0.5, but the method returns the path as though all were well. Under the new code both cases become a failed attempt with 4096 bytes in hand. The next request asks for `bytes=4096-`, and if the server answers with `bytes 4096-8191/8192`, the remaining half is appended and progress goes on to 1.0.

Retrying by itself would be the smaller step: run the existing body again in a loop. I don't think that is enough. On a link that breaks every few megabytes, starting over may never reach the end of a large file, while continuing from the last byte always gains ground. So the attempts share a small `Transfer` object holding the byte count, the announced size and whatever identifies the server's copy.

Joining two responses is only safe if both come from the same file. If the APK is replaced on the server between attempts, appending would produce a broken package. I therefore send If-Range with a strong ETag, or Last-Modified when there is no strong ETag. A server whose file has changed then answers with the full body, and so does one that ignores ranges. Any successful response other than a partial one is treated as a full body: the byte count goes back to zero and the file is cut to that length before writing. With neither header present, I never ask for a range.

A 206 also has to prove that it is the piece I asked for. I compare Content-Range with the exact text expected from the offset and the size. A mismatch discards the state and counts as a failed attempt, so the next one starts clean. A 416 gets the same treatment, since repeating the same range would only repeat the refusal.

Compression needs some care. The platform's HTTP client can negotiate gzip by itself, and then byte offsets on the wire do not match offsets in the file. In that case it should report no content length, so I only remember a validator when the size is positive and the status is 200. The resume request asks for the identity encoding. The first request carries the same headers as today, which keeps servers that work now working.

Not every failure deserves another try. A malformed URL is still rejected before any transfer begins, because the URL is built once outside the loop. A 4xx answer means the link itself is wrong, so I raise FileNotFoundException and let that pass straight through. RandomAccessFile throws the same type when the file cannot be opened, and retrying that would not help either. Server errors, timeouts, broken reads and short bodies are retried.

Retries are of little use if a dead connection can hold the thread indefinitely, and the present code sets no timeout at all. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to silence between pieces, not to the whole download, so a slow but living connection is unaffected.

I allow five attempts in total, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever bytes arrive, but a server without validators that always breaks halfway would then keep the loop going forever. The cost is that a user who is entirely offline hears about the failure after about 20 seconds of waiting rather than at once. The waiting happens on the worker thread. An interrupt during a wait ends the download and leaves the thread's interrupt flag set.

For the file, I write to a temporary name in the same directory and rename it once the body is complete. A fixed name such as the APK name plus a suffix would be simpler, but two downloads of the same URL running together would then share it, and the first rename would take the file away from the second. `File.createTempFile` gives each call its own name. A finally block deletes the leftover on every failure, and after a rename it finds nothing to delete. If the process is killed mid-download a stray temporary file can remain, which I accept, because the APK name still never points at half a file.

Progress needs one rule of its own. When a server makes us start over, the raw fraction would fall back towards zero, and both the notification and the caller's callback would see it. `Transfer` remembers the highest fraction reported and keeps quiet until the new attempt catches up. The single 1f for a body of unknown size stays, sent only after the stream has ended normally. That matters because the notification's own cleanup relies on progress reaching 100.

The signatures and return values of the public methods do not change: a path on success, null on failure. UpdateViewModel constructs the helper and calls `update` with a URL, an authority and a `Callback`, and that keeps working as it is. I leave `Callback` without new methods, since any abstract addition there would break that implementation. Anyone calling DownloadFile directly should know that it can now block for longer, so its comment says so.

Tests should run against a small local server. One drops the connection at 4096 of 8192 bytes and checks the second request's headers, the joined bytes and fractions that never fall. Another changes the ETag between attempts and expects only the new content. Others should cover a wrong Content-Range, a short body, a 404 that is requested exactly once, and five server errors that yield null with the earlier APK untouched and no temporary file left. A body without a length should still finish with a single 1f.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from a URL into external storage on an AsyncTask, reports progress to a
  * NotificationUtil notification and an optional Callback, then opens the system package installer.
+ * An interrupted download is tried again a few times and continues from the bytes already received
+ * when the server supports it. The data goes to a temporary file that takes the APK's name only
+ * when it is complete.
  * After a successful download, postTask waits 5 s, records the APK path, sets showSetup and opens
  * the installer. The static lifecycle callback opens the installer once more, 2 s after the next
  * activity resumes, while showSetup is still set. The path and FileProvider authority are kept in
@@ -28,9 +31,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,8 +61,72 @@
     private String fileProviderAuthor;
     private Callback callback;
 
+    /**
+     * Total number of connections one download may use, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The wait after the n-th failed attempt is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence between two reads, not a limit for the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for "range not satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface Callback {
         void onUpdateProgress(float progress);
+    }
+
+    /**
+     * State that the attempts of one DownloadFile call share.
+     */
+    private static class Transfer {
+        final URL url;
+        final File partFile;
+        final ProgressCallback progressCallback;
+        /**
+         * Number of bytes at the start of partFile that are known to be good.
+         */
+        long received;
+        /**
+         * Size of the whole file, or -1 when the server sends no length.
+         */
+        long size = -1;
+        /**
+         * ETag or Last-Modified of the copy being downloaded, or null when it cannot be resumed.
+         */
+        String validator;
+        float reported;
+
+        Transfer(URL url, File partFile, ProgressCallback progressCallback) {
+            this.url = url;
+            this.partFile = partFile;
+            this.progressCallback = progressCallback;
+        }
+
+        boolean canResume() {
+            return validator != null && received > 0 && received < size;
+        }
+
+        void restart() {
+            received = 0;
+            size = -1;
+            validator = null;
+        }
+
+        void report(float progress) {
+            // After a restart from zero, stay quiet until the old fraction is reached again.
+            if (progress < reported)
+                return;
+            reported = progress;
+            progressCallback.onProgressUpdate(progress);
+        }
     }
 
     public UpdateHelper(Context context) {
@@ -156,7 +226,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // This runs on a worker thread. publishProgress hands each fraction to
+            // This runs on a worker thread, which also sits out the waits between download
+            // attempts. publishProgress hands each fraction to
             // onProgressUpdate on the UI thread.
             DownloadNewVersionResult downloadNewVersionResult = DownloadNewVersion(apkFileUrl, new ProgressCallback() {
                 @Override
@@ -270,12 +341,15 @@
 
     /**
      * Download new APK package.
+     * This blocks until the file is complete or the download is given up, including the waits
+     * between attempts, so it must not be called on the UI thread.
      *
-     * @return the local APK path, or null on failure.
+     * @return the local APK path, or null on failure. On failure an earlier file of the same name
+     * is left as it was.
      */
 
     public String DownloadFile(String fileUrl, ProgressCallback progressCallback) {
-        File file = null;
+        File partFile = null;
         try {
             String sDStateString = android.os.Environment.MEDIA_MOUNTED;
             String sdCardDir = null;
@@ -297,46 +371,21 @@
 
 
                 // The file name is everything after the last '/': ".../files/app.apk" gives
-                // "app.apk". A file of the same name is overwritten.
+                // "app.apk". A file of the same name is replaced once the new one is complete.
                 String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                 URL url = new URL(fileUrl);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                // getContentLength returns -1 when the server sends no length. In that case
-                // progress is reported only once, at the end.
-                long size = conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
-
-                FileOutputStream fos = null;
-                try {
+
                 // 文件保存位置
                 File saveDir = new File(sdCardDir);
-                file = new File(saveDir, fileName);
-                fos = new FileOutputStream(file);
-
-                byte[] buf = new byte[4096];
-                int length = 0;
-                long total = 0;
-                // read returns -1 at end of stream, which ends the loop. With a size of 8192 and
-                // two 4096-byte reads, the fractions are 0.5 and then 1.0.
-                while ((length = inputStream.read(buf)) > 0) {
-                    fos.write(buf, 0, length);
-                    total += length;
-                    if (size > 0)
-                        progressCallback.onProgressUpdate((float) total / size);
-                }
-                if (size <= 0)
-                    progressCallback.onProgressUpdate(1f);
-                } finally {
-                    // The nested finally closes the input stream even if closing the file stream
-                    // throws.
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } finally {
-                        inputStream.close();
-                    }
-                }
+                File file = new File(saveDir, fileName);
+                // The temporary name is unique, so two downloads of the same URL do not disturb
+                // each other. It is in the same directory so that a rename is enough.
+                partFile = File.createTempFile("update", ".part", saveDir);
+                transferWithRetries(new Transfer(url, partFile, progressCallback));
+
+                // On Android renameTo replaces an existing file.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
 
                 return file.getPath();
 
@@ -347,10 +396,155 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (partFile != null)
+                partFile.delete();
         }
         return null;
     }
 
+    /**
+     * Runs attempts until one completes the file. The last failure is thrown when all attempts
+     * are used up.
+     */
+    private static void transferWithRetries(Transfer transfer) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferOnce(transfer);
+                return;
+            } catch (FileNotFoundException e) {
+                // The server refuses the URL or the local file cannot be opened. Trying again
+                // would not change either.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
+     * One connection: asks for the missing rest if possible, otherwise for the whole file.
+     */
+    private static void transferOnce(Transfer transfer) throws IOException {
+        boolean resuming = transfer.canResume();
+        URLConnection conn = transfer.url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (resuming) {
+            conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+            // If the file has changed on the server, If-Range makes it send the whole new file.
+            conn.setRequestProperty("If-Range", transfer.validator);
+            // Offsets must count bytes of the file, not of a compressed form of it.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        try {
+            conn.connect();
+            checkResponse(conn, transfer, resuming);
+            receiveBody(conn, transfer);
+        } finally {
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * Decides whether the body continues the partial file or replaces it, and sets up transfer
+     * accordingly. Throws if the body is not usable.
+     */
+    private static void checkResponse(URLConnection conn, Transfer transfer, boolean resuming)
+            throws IOException {
+        int code = -1;
+        if (conn instanceof HttpURLConnection)
+            code = ((HttpURLConnection) conn).getResponseCode();
+
+        if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = "bytes " + transfer.received + "-" + (transfer.size - 1)
+                    + "/" + transfer.size;
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (expected.equals(contentRange))
+                return;
+            transfer.restart();
+            throw new IOException("Expected range " + expected + " but got " + contentRange);
+        }
+        if (resuming && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            transfer.restart();
+            throw new IOException("Server cannot continue the download");
+        }
+        if (code >= 500)
+            throw new IOException("Server error " + code);
+        if (code >= 400)
+            throw new FileNotFoundException("Server refused the download: " + code);
+
+        // Everything else carries the whole file, also when only the rest was asked for.
+        transfer.restart();
+        // getContentLength returns -1 when the server sends no length. In that case progress is
+        // reported only once, at the end, and the download cannot be resumed.
+        transfer.size = conn.getContentLength();
+        if (code == HttpURLConnection.HTTP_OK && transfer.size > 0)
+            transfer.validator = resumeValidator(conn);
+    }
+
+    /**
+     * @return the value for If-Range, or null if the server gives nothing suitable.
+     */
+    private static String resumeValidator(URLConnection conn) {
+        String eTag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (eTag != null && !eTag.startsWith("W/"))
+            return eTag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void receiveBody(URLConnection conn, Transfer transfer) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(transfer.partFile, "rw");
+            // Cuts off whatever a failed write or an abandoned attempt left behind.
+            out.setLength(transfer.received);
+            out.seek(transfer.received);
+
+            byte[] buf = new byte[4096];
+            int length = 0;
+            // read returns -1 at end of stream, which ends the loop. With a size of 8192 and
+            // two 4096-byte reads, the fractions are 0.5 and then 1.0.
+            while ((length = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, length);
+                transfer.received += length;
+                if (transfer.size > 0)
+                    transfer.report((float) transfer.received / transfer.size);
+            }
+        } finally {
+            // The nested finally closes the input stream even if closing the file throws.
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        if (transfer.received < transfer.size)
+            throw new IOException("Got " + transfer.received + " of " + transfer.size + " bytes");
+        if (transfer.size <= 0)
+            transfer.report(1f);
+    }
+
+    /**
+     * Receives fractions from 0 to 1 on the downloading thread. They never decrease, even when
+     * the download has to start over.
+     */
     public interface ProgressCallback {
         void onProgressUpdate(float progress);
     }
